The junk scan walks everything below its start folder, and whoever starts it cannot leave anything out. A user who keeps installers or screenshots in a working folder therefore has them offered as junk on every scan, and the walk spends time in folders nobody wants cleaned. Let the code that creates the scan visitor optionally supply folders and single files to leave alone. Nothing at or below those paths should be listed, counted or recorded, and excluded folders should not be descended into. Scans that supply no such paths must behave exactly as they do today.

FileScanVisitor takes a StorageViewModel and the result lists, among them files, apks, screenshots and blurred, and nothing else. No argument tells it to stay out of part of the tree. preVisitDirectory answers CONTINUE for every directory, so the walk enters each folder it can open. visitFile has only two branches: TERMINATE when CleanSessionState.cancelled is set, and the general case for every other file. The missing option therefore comes down to two decisions that are currently fixed: whether to enter a directory, and whether to process a file.

The right place to leave out a folder is preVisitDirectory, because SKIP_SUBTREE is the answer the file visitor API provides for this. The walk then visits none of the folder's children and does not call postVisitDirectory for the folder itself, so the folder is neither recorded in cache.appNames nor considered as an EMPTY item. Filtering the lists after the scan would be weaker: the time would already be spent, and the paths in cache.appNames and the sum in cache.totalBytes would have to be corrected afterwards. A test only in visitFile would also fall short, since the walk would still go through the folder and postVisitDirectory would still run for it.

A single file needs its own check, because preVisitDirectory is never asked about files. I put that branch in visitFile directly after the cancellation branch, so a cancelled session still ends the walk even when the next file happens to be excluded. An excluded file returns CONTINUE before the general branch starts, so the file is not looked up on disk or put into any list, and its neighbours are still visited. Its parent folder is a different matter: it is not excluded, so it can still be recorded when the walk finishes with it.

For the comparison I make both sides absolute and normalized and then use Path.startsWith. That method compares whole name elements, so excluding /data/Work does not exclude /data/Workshop, which a prefix test on strings would do. An equality test would be enough for folders met on the way down, but not when the walk starts below an excluded folder. In that case the excluded folder itself is never visited, and only a prefix test recognises the start directory. The start directory then gets SKIP_SUBTREE, and the scan ends with nothing collected.

Take a walk from /data with /data/Work excluded. At present preVisitDirectory returns CONTINUE for /data/Work, and /data/Work/tool.apk reaches the general branch of visitFile. With the new check the same directory gets SKIP_SUBTREE, and tool.apk is never visited. If the exclusion is the single file /data/notes/a.png, preVisitDirectory still returns CONTINUE for /data/notes, visitFile returns CONTINUE for a.png without processing it, and /data/notes/b.png goes through the general branch as before.

The new constructor parameter comes last and defaults to an empty list. The existing scan lambda passes a view model and four lists by position, so it compiles unchanged and gets the same results. With no exclusions the check returns false before it normalizes any path, so the default scan pays only for an emptiness test per entry. The exclusions are converted once, when the visitor is created, so later changes to the caller's collection have no effect on a walk in progress.

Two limits remain. Normalizing does not resolve symbolic links, so an exclusion has to be given by the same route that the walk takes. Calling toRealPath would resolve them, but it throws for a path that no longer exists, and a stale exclusion should not stop a scan. Also, the parent of an excluded folder is still tested for emptiness when its visit ends. That test probably looks at the folder's contents on disk, where the excluded entry still counts, but this should be checked.

Tests should pin down an excluded folder, an excluded single file beside a normal one, the Work and Workshop pair, and a walk that starts below an excluded folder. They should also confirm that an excluded file still yields TERMINATE after cancellation, and that a visitor built without exclusions gives the same lists as now. The header comment describes what is recorded for files and directories, so it needs a paragraph on the exception.

@@ -5,6 +5,10 @@
  * parent of each file and every existing directory. Both check CleanSessionState.cancelled first
  * and return TERMINATE, so a cancel ends the walk at the next file or finished directory and
  * leaves the lists with what was gathered so far.
+ *
+ * Callers may pass excluded paths, which are the exception to all of the above: preVisitDirectory
+ * skips an excluded directory with everything below it, and visitFile passes over an excluded file.
+ * Neither is added to a list, counted in cache.totalBytes or recorded in cache.appNames.
  */
 package app.zenbebex
 
@@ -29,7 +33,13 @@
     private val apks: MutableList<FileItem>,
     private val screenshots: MutableList<FileItem>,
     private val blurred: MutableList<FileItem>,
+    // Folders and single files the scan leaves alone; a folder covers everything below it.
+    excluded: Collection<Path> = emptyList(),
 ) : SimpleFileVisitor<Path>() {
+
+    // Converted once, so that visited paths are compared in the same absolute, normalized form.
+    // Symbolic links are not resolved, because an excluded path need not exist any more.
+    private val excludedPaths: List<Path> = excluded.map { it.toAbsolutePath().normalize() }
 
     override fun postVisitDirectory(dir: Path?, exc: IOException?): FileVisitResult {
         // Checked before any work, so a cancelled walk does not record or add this directory.
@@ -58,11 +68,28 @@
         return FileVisitResult.CONTINUE
     }
 
+    /**
+     * Skipping the subtree also keeps postVisitDirectory from being called for the excluded
+     * directory, so it is neither recorded nor listed as empty.
+     */
     override fun preVisitDirectory(directory: Path, attributes: BasicFileAttributes): FileVisitResult =
-        FileVisitResult.CONTINUE
+        if (isExcluded(directory)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+    // True for an excluded path and for anything below one. The second case matters when the walk
+    // itself starts inside an excluded folder.
+    private fun isExcluded(path: Path): Boolean {
+        // Most scans exclude nothing and need no normalized path.
+        if (excludedPaths.isEmpty()) return false
+        val normalized = path.toAbsolutePath().normalize()
+        // Path.startsWith compares whole names, so "Work" does not cover "Workshop".
+        return excludedPaths.any { normalized.startsWith(it) }
+    }
 
     override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult = when {
         CleanSessionState.cancelled -> FileVisitResult.TERMINATE
+
+        // Reached for files excluded one by one; those in excluded folders are never visited.
+        isExcluded(file) -> FileVisitResult.CONTINUE
 
         else -> {
             // A file removed after the walk listed it fails Files.exists and is skipped, so
